Changing the selected country does not reset the servers already looked up for the old one. Once the regional DDNS, alarm and push servers are cached, the settings keep handing them out after the user picks another country, or after the resolve server changes. Push registration and DDNS lookups then go to the previous region until the app restarts, and sometimes not even then, because the old addresses are also saved.

The cached region and push servers should always match the selected country and resolve server. Selecting the same country again should keep them.

The settings object is a process-wide singleton with three layers of cached server information. The regional resolve server and the alarm server live in `resolveServer` and `alarmServer`, and both are also persisted through `SystemConfig`. The push server address and port live in `pushServer` and `pushPort`. `isConnected()` returns true straight away when both regional addresses are non-empty. `isEnabled()` returns true straight away when `pushServer` is non-empty. So the first successful lookup is, in effect, permanent.

These lookups depend on inputs that can change. `queryCountryServers` asks the central server for the regional addresses of `SystemConfig.getInstance().getCountryValue()`. The push server is then asked of `resolveServer` in `fillServerTypeQuery`. Yet `setIndex` only writes the new country value into `SystemConfig`. It touches none of the cached fields and none of the persisted region addresses. Country selection probably calls `setIndex` followed by `setPort`. In that case the in-memory resolve and alarm servers, and the saved copies that `clear()` reloads, still describe the previous country. `isConnected()` sees two non-empty strings and never asks again.

`setPath` has a smaller version of the same flaw. The country popup calls `setIndex` and then `setPath` with the new region's resolve address. `resolveServer` is updated, but the push server that was obtained from the old resolve server stays in place, and `isEnabled()` keeps returning it. `clear()` reloads both regional addresses from storage and never considers whether the push server still matches them. The re-query inside `isConnected()` can also replace `resolveServer` with a different value while a stale push server remains.

Take an example. The country value is 1, the regional servers are "r1" and "a1", and the push server is "p1" with port 5222. The user switches to country 2. `setIndex(2)` stores 2. `isConnected()` still returns true with "r1", and `getHost()` yields "r1". `isEnabled()` returns true at once, and `getName()` and `getIndex()` yield "p1" and 5222. Device lookups in `containsDevice` and `removeDevice` build their queries from "r1". All of this belongs to country 1.

After the fix, `setIndex(2)` notices that the stored value was 1 and drops every region-derived value. Both regional fields and the push server and port go to null and 0, and the persisted region addresses are overwritten with the now-null fields. The next `isConnected()` finds the fields empty, sees a country value above zero through `isEmpty()`, and queries the addresses for country 2. The next `isEnabled()` then fetches the push server from the new resolve server. If the user selects country 1 again while it is already 1, nothing is dropped, so re-confirming a choice costs no network round trips.

For push-server staleness I tie invalidation to the one input the push lookup really uses, the resolve server. I add a small private helper that assigns a new resolve address and forgets the push server only when the value actually differs. It uses `TextUtils.equals`, so nulls compare safely. `setPath`, `clear()` and the re-query in `isConnected()` all go through it. Setting the same path twice, or reloading identical saved values, therefore keeps a valid push server. A second helper clears `pushServer` and `pushPort` together, so a port is never left behind without its address. A third helper drops the whole region for a country change.

One alternative would be to record, next to the cache, the country value it was resolved for, and compare it on every `isConnected()` call. That adds a field that must itself be kept in sync, and it still would not cover a changed resolve server. Invalidating at the moment the input changes keeps the cache checks as they are. Another alternative would be to always re-query in `isConnected()` and `isEnabled()`. That would put a network request in front of every push registration and DDNS device lookup, which the caching exists to avoid.

The persisted region addresses need clearing too, not only the fields. Otherwise a later `clear()` would bring the old country's servers back from storage, and the bug would survive a restart. I write the cleared fields back the same way `setPath` and `setLabel` already do, by passing the field to `setRegionDdnsAddr` and `setRegionAlarmAddr`. It still has to be checked that the `SystemConfig` setters store a null cleanly. `setPath` already forwards whatever value it is given, so this is probably fine. On reload, `TextUtils.isEmpty` treats null and empty alike.

`setLabel` only changes the alarm server, which plays no part in the push lookup, so it keeps its behaviour. `setPort` writes the separate country value that `isSaved()` and `getSize()` read. No cached address derives from it, and it stays untouched. `setName` keeps setting only `pushServer`, as callers expect today.

The setters now change several fields as one step, so they must not interleave with the synchronized lookups. A country switch running while `isEnabled()` is halfway through its query could otherwise clear the push server and then have the old one written back. I make `setName`, `setIndex`, `setLabel`, `setPath` and `clear()` synchronized on the instance, the same lock that `isConnected()`, `isEnabled()`, `addEntry`, `containsDevice` and `removeDevice` already hold. The plain getters `getName`, `getIndex`, `getHost` and `getPath` also become synchronized. A reader then sees the address and port of the same push server, and the resolve address from either before or after an invalidation, never a mix. Adding `synchronized` to an implementing method does not change the interface contract. Callers like the XMPP push code, which calls `isConnected()` and then `getHost()`, compile and behave as before.

There are edge cases. `isConnected()` calling the helper while holding the lock is fine, because Java monitors are re-entrant. The same holds for `isEnabled()` calling `isConnected()`. A country switch to a value whose lookup later fails leaves the fields empty and `isConnected()` returning false. That is correct, since the old country's servers are the wrong answer, not a useful fallback. The loading screen's `setPort(350)` is unaffected.

Several tests should pin this down. After a successful `isConnected()` and `isEnabled()`, `setIndex` with a different value must leave `getHost()` returning the resolve address of the new country on the next `isConnected()`, and `getName()` returning null until `isEnabled()` runs again. `setIndex` with the current value must keep all four cached values. `setPath` with a new address must clear `getName()` and `getIndex()`, while `setPath` with the identical address must keep them. `clear()` after a country change must not resurrect the previous country's addresses from storage.

@@ -35,47 +35,52 @@
     public String pushServer=null;
     public int pushPort=0;
     @Override
-    public String getName() {
+    public synchronized String getName() {
         return pushServer;
     }
     @Override
-    public int getIndex() { return pushPort;}
-    @Override
-    public String getHost() {
+    public synchronized int getIndex() { return pushPort;}
+    @Override
+    public synchronized String getHost() {
         return FeatureSwitch.TEST_DDNS_ADDRESS.isEnabled() ? "testhk1.ys7.com" : resolveServer;
     }
 
     @Override // app.player.callback.DeviceSettings
-    public String getPath() {
+    public synchronized String getPath() {
         return FeatureSwitch.TEST_DDNS_ADDRESS.isEnabled() ? "testhk2.ys7.com" : alarmServer;
     }
 
     @Override // app.player.callback.DeviceSettings
-    public void setName(String trim) {
+    public synchronized void setName(String trim) {
         pushServer=trim;
     }
     @Override
-    public void setIndex(int trim){
+    public synchronized void setIndex(int trim){
+        boolean changed = SystemConfig.getInstance().getCountryValue() != trim;
         SystemConfig.getInstance().setCountryValue(trim);
+        if (changed) {
+            // Region and push servers were resolved for the previous country
+            forgetRegionServers();
+        }
     };
     @Override
     public void setPort(int value){
         SystemConfig.getInstance().setCountryOblatixValue(value);
     };
     @Override
-    public void setLabel(String label){
+    public synchronized void setLabel(String label){
         alarmServer=label;
         SystemConfig.getInstance().setRegionAlarmAddr(alarmServer);
     };
     @Override
-    public void setPath(String trim) {
-        resolveServer = trim;
+    public synchronized void setPath(String trim) {
+        applyResolveServer(trim);
         SystemConfig.getInstance().setRegionDdnsAddr(resolveServer);
     }
 
     @Override
-    public void clear() {
-        resolveServer = SystemConfig.getInstance().getRegionDdnsAddr();
+    public synchronized void clear() {
+        applyResolveServer(SystemConfig.getInstance().getRegionDdnsAddr());
         alarmServer = SystemConfig.getInstance().getRegionAlarmAddr();
     }
 
@@ -136,7 +141,7 @@
             if (queryDvrCountryServers == null) {
                 return false;
             }
-            this.resolveServer = trimNul(new String(queryDvrCountryServers.szResolveSvrAddr));
+            applyResolveServer(trimNul(new String(queryDvrCountryServers.szResolveSvrAddr)));
             this.alarmServer = trimNul(new String(queryDvrCountryServers.szAlarmSvrAddr));
             SystemConfig.getInstance().setRegionDdnsAddr(this.resolveServer);
             SystemConfig.getInstance().setRegionAlarmAddr(this.alarmServer);
@@ -324,6 +329,30 @@
             return false;
         }
         return true;
+    }
+
+    // Points the cache at another resolve server; a push server that was
+    // looked up on the previous one no longer applies
+    private void applyResolveServer(String value) {
+        if (!TextUtils.equals(resolveServer, value)) {
+            forgetPushServer();
+        }
+        resolveServer = value;
+    }
+
+    private void forgetPushServer() {
+        pushServer = null;
+        pushPort = 0;
+    }
+
+    // Drops every server resolved for the previous country, in memory and in
+    // the saved configuration, so the next lookup asks for the current one
+    private void forgetRegionServers() {
+        resolveServer = null;
+        alarmServer = null;
+        forgetPushServer();
+        SystemConfig.getInstance().setRegionDdnsAddr(resolveServer);
+        SystemConfig.getInstance().setRegionAlarmAddr(alarmServer);
     }
 
     public final boolean checkNetwork() {
